Tapping an online WiFi device starts a UDP search, then a TCP connect, then a three-second confirmation. None of these steps knows whether the others are still running. If a link is already up when the device answers, nothing further happens and the loading dialog never closes. A connect that never reports a status also hangs forever. Late or repeated replies and broadcasts can open the control screen twice.

Each tap should run as one attempt that uses a single reply, always ends, and opens the control screen exactly once. Each attempt should also get the full five UDP queries.

Today a tap on an online row sets nowCkDeviceInfoBean, shows the loading dialog and posts udpRunnable onto tcphandler. udpRunnable sends a query every 300 ms while iFindCount is above zero. When the count reaches zero it opens the control screen in cloud mode. A reply with code 123321 cancels the retries and calls connect on port 9999. The connect result comes back as a BROADCAST_UPDATE_LAN broadcast. Online sends the APP command and posts tcpConnectCountTime three seconds out. Offline, or BROADCAST_TCP_DEVICE_OVER_FLOW, opens the control screen in cloud mode. Each of these pieces acts on its own. Nothing records which step the current tap has reached, or whether a tap is in progress at all.

The clearest failure is in the reply handler. When isConnect() is already true, the reply's name, id and address are dropped and connect is not called. Nothing then sends a BROADCAST_UPDATE_LAN broadcast. Nothing is pending on either handler either, because udpRunnable was just removed. The loading dialog stays up and the control screen never opens. The same dead end happens when connect is called but the client never broadcasts a result. No step of the flow has a time limit after the UDP phase.

The second family of problems is duplicate completion. The device may well answer more than one of the five queries. Each answer reaches the reply handler. If the first connect is still in progress, isConnect() is probably still false, so a second connect can be started. A status broadcast that arrives when no tap is running is also acted on, as long as the screen is in front. It would open the control screen with whatever nowCkDeviceInfoBean happens to be, or fail on a null one. A refusal broadcast is handled even with no tap in progress. If the link reports offline during the three-second wait, the offline branch opens the control screen in cloud mode. tcpConnectCountTime is still pending, so it opens it again in TCP mode.

The tap itself has the same gap. If a second tap gets through before the dialog takes focus, which is probably rare but not impossible, udpRunnable is posted twice. Take a first tap at 0 ms and a second at 100 ms. The count drops at 0, 100, 300, 400 and 600 ms. The run at 700 ms sees 0 and opens the control screen in cloud mode. The run at 900 ms sees 0 and opens it again. The count is also reset only in onResume, so a tap never starts from a known count by itself.

I want one explicit stage for the tap's attempt, with three values: idle, searching, and connecting. I add a fourth, confirming, for the window after the online status, because online may only be accepted once, while offline and a refusal remain meaningful there. The tap is ignored unless the stage is idle. The tap resets iFindCount to 5 and sets the stage to searching before it posts udpRunnable. udpRunnable does nothing unless the stage is searching. The reply handler acts only on the first reply in the searching stage and moves the stage to connecting, so any later reply is dropped.

I considered a plain boolean "busy" flag, which the code almost suggests with isFragmentVisible. It cannot tell an online status that starts confirmation apart from a second one for the same connect. It also cannot tell a reply that should start a connect from one that arrives after connecting has begun. The stages are what each handler really needs to check, so an int with named constants is the smallest thing that works.

Completion goes through one method that takes whether TCP is in use. It returns at once when the stage is already idle. Otherwise it sets the stage to idle and cancels udpRunnable, the new connect timeout and tcpConnectCountTime. It then sets istcpmode and tcpdevicename as the old branches did, opens the control screen and dismisses the dialog. The udpRunnable fallback, the offline branch, the refusal branch, tcpConnectCountTime and the new timeout all call it. The control screen can therefore open at most once per attempt, whichever event comes first. The offline branch still calls disconnect before it, and the refusal branch still has its log line.

For the reused link I choose to close it and connect again with this reply's device. The other option is to treat a live link as already online and send the APP command directly. But the live link could belong to a different device, and tcpdevicename would then name the wrong one. Reconnecting means a status broadcast always follows. Closing probably produces a broadcast marked "disconnect", which the receiver already ignores. Whether disconnect ever reports a plain offline status still has to be checked. If it does, the attempt would fall back to the cloud, which is still a clean ending.

The connect timeout is 5000 ms. It is posted on mHandler right after connect and removed when the online status arrives. When it fires, it disconnects the half-open link and finishes in cloud mode. There is one edge case. The screen may go to the background during connecting. The receiver then drops the status because isFragmentVisible is false, so the timeout will end the attempt. That behaves like the existing UDP fallback, which also opens the control screen without checking visibility. It is better than leaving the dialog spinning.

Here is how a stale link plays out. Say a link is up when the device answers from 192.168.1.20. Today isConnect() is true, nothing is called, and the dialog stays forever. With the new lines, the stage moves to connecting, the old link is closed and connect goes to 192.168.1.20 on 9999. An online status then leads to the APP command and, three seconds later, TCP mode. If no status arrives within 5000 ms, the screen opens in cloud mode.

Here is how a drop during confirmation plays out. Today an offline status at 1.5 s into the three-second wait opens the control screen in cloud mode. At 3 s tcpConnectCountTime opens it again in TCP mode. With the new lines, the offline status calls the completion method, which removes tcpConnectCountTime. So only the cloud-mode open happens.

The receiver now returns early unless the stage is connecting or confirming, for both the status broadcast and the refusal. I add that check after the existing isFragmentVisible check, which stays. A repeated online status in the confirming stage also returns without resending APP.

onDestroy uses the same cancellation method before tcphandler is set to null, so the new timeout is cancelled too. It also resets the stage, so a late callback finds the attempt idle. The cancellation method checks tcphandler for null because it may run after that point. onResume no longer resets iFindCount, and its comment and the iFindCount comment now say that each tap resets the count. Otherwise, leaving and returning during a search would quietly restart the count mid-search.

Tests should pin down several things. Two replies to one search lead to a single connect call. A reply while a link is up leads to disconnect and then connect with the reply's address. A connect with no status ends in cloud mode after the timeout. Offline during confirmation opens the control screen once. A status or refusal broadcast with no attempt running opens nothing. Behaviour the test helper relies on, such as building the activity's list, is untouched.

@@ -85,30 +85,58 @@
 
                 Log.e("TAG", "handleMessage: 收到UDP回复");
 
+                // Only the first reply of a running search is used; later replies to the same
+                // search, or replies after the attempt ended, cannot start another connection.
+                if (attemptStage != ATTEMPT_SEARCHING) {
+                    return;
+                }
+                attemptStage = ATTEMPT_CONNECTING;
+
                 // Cancels pending UDP retries so the fallback branch of udpRunnable cannot also
                 // open the control screen.
                 removeCallbacks(udpRunnable);
 
-                // If a link is already up, it is reused; the device name, id and address of this
-                // reply are not applied.
-                if (!TCPClientS.getInstance().isConnect()) {
-                    TCPClientS.getInstance().setDeviceName(deviceName);
-                    TCPClientS.getInstance().setDeviceID(nowCkDeviceInfoBean.getIotId());
-                    TCPClientS.getInstance().connect(strIP, 9999);
-                }
+                // A link that is already up would report no new status, so it is closed and the
+                // link is rebuilt with the device name, id and address of this reply.
+                if (TCPClientS.getInstance().isConnect()) {
+                    TCPClientS.getInstance().disconnect();
+                }
+                TCPClientS.getInstance().setDeviceName(deviceName);
+                TCPClientS.getInstance().setDeviceID(nowCkDeviceInfoBean.getIotId());
+                TCPClientS.getInstance().connect(strIP, 9999);
+
+                // Falls back to the cloud if the connect reports no status in time.
+                mHandler.postDelayed(tcpConnectTimeout, TCP_CONNECT_TIMEOUT_MS);
             }
         }
     };
 
     FindDeviceIP findDeviceIP = new FindDeviceIP();
     /**
-     * Remaining UDP attempts. Reset to 5 only in onResume, so a second tap before leaving this
-     * screen starts from whatever count the first tap left.
+     * Remaining UDP attempts. Reset to 5 by every tap that starts an attempt, so each search gets
+     * the full five queries.
      */
     int iFindCount = 5;
+
+    /**
+     * Stage of the attempt started by the last tap: idle, searching by UDP, waiting for the TCP
+     * connect status, or waiting three seconds after the start command.
+     */
+    private static final int ATTEMPT_IDLE = 0;
+    private static final int ATTEMPT_SEARCHING = 1;
+    private static final int ATTEMPT_CONNECTING = 2;
+    private static final int ATTEMPT_CONFIRMING = 3;
+    private int attemptStage = ATTEMPT_IDLE;
+    /** Time allowed between the TCP connect call and its status broadcast. */
+    private static final int TCP_CONNECT_TIMEOUT_MS = 5000;
+
     Runnable udpRunnable = new Runnable() {
         @Override
         public void run() {
+            // A search already ended by a reply sends no further queries.
+            if (attemptStage != ATTEMPT_SEARCHING) {
+                return;
+            }
             // Worked timing with a count of 5: queries go out at 0, 300, 600, 900 and 1200 ms,
             // each lowering the count, and the run at 1500 ms sees 0 and takes the cloud path.
             if (iFindCount > 0) {
@@ -121,10 +149,7 @@
             } else {
                 // No reply came, so the app is left in cloud mode with no TCP device name before
                 // the control screen opens.
-                DemoApplication.getInstance().istcpmode = false;
-                DemoApplication.getInstance().tcpdevicename = "";
-                strwifimianactivity();
-                loadingDialog.dismiss();
+                finishAttempt(false);
             }
         }
     };
@@ -165,6 +190,11 @@
         mAdapter.setOnItemClick(new WIFIDeviceRecordListAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(int position) {
+                // Taps while an attempt is still searching or connecting are ignored, so only one
+                // attempt runs and the control screen opens once.
+                if (attemptStage != ATTEMPT_IDLE) {
+                    return;
+                }
                 // Status 1 counts as online; any other value only shows the offline toast and
                 // starts no search.
                 if (wifiDeviceInfoBeanList.get(position).getStatus() != 1) {
@@ -175,6 +205,9 @@
                 nowCkDeviceInfoBean = wifiDeviceInfoBeanList.get(position);
                 loadingDialog.showAndMsg(mContext.getString(R.string.qing_shaohou));
 
+                // Every attempt starts with the full number of UDP queries.
+                iFindCount = 5;
+                attemptStage = ATTEMPT_SEARCHING;
                 //先UDP寻找设备IP,再通过TCP连接开始通信
                 tcphandler.post(udpRunnable);
             }
@@ -490,8 +523,18 @@
                 if (isFragmentVisible == false) {
                     return;
                 }
+                // A status with no connect of this screen pending is dropped.
+                if (!isAttemptConnecting()) {
+                    return;
+                }
                 Log.e("TAG", "TCP连接状态: " + isOnline);
                 if (isOnline) {
+                    // A repeated online status after the start command changes nothing.
+                    if (attemptStage != ATTEMPT_CONNECTING) {
+                        return;
+                    }
+                    attemptStage = ATTEMPT_CONFIRMING;
+                    mHandler.removeCallbacks(tcpConnectTimeout);
                     //TCP通道已建立,推送开始通信指令
                     //APP转发
                     ByteArray byteData = new ByteArray();
@@ -503,24 +546,19 @@
                     //3秒内未被设备拒绝则使用TCP通信
                     mHandler.postDelayed(tcpConnectCountTime, 3000);
                 } else {
-                    // The link failed to come up, so it is closed and the control screen opens in
-                    // cloud mode.
+                    // The link failed or dropped, so it is closed and the control screen opens
+                    // once, in cloud mode, cancelling any pending switch to TCP mode.
                     TCPClientS.getInstance().disconnect();
-                    DemoApplication.getInstance().istcpmode = false;
-                    DemoApplication.getInstance().tcpdevicename = "";
-                    strwifimianactivity();
-                    loadingDialog.dismiss();
+                    finishAttempt(false);
                 }
             } else if (action.equals("BROADCAST_TCP_DEVICE_OVER_FLOW")) {
+                // A refusal only matters while this screen's connection is being set up.
+                if (!isAttemptConnecting()) {
+                    return;
+                }
                 Log.e("TAG", "onReceive: HomeFragment拒绝TCP连接," + nowCkDeviceInfoBean.getIotId());
-                // Stops the pending switch to TCP mode so the control screen opens only once, in
-                // cloud mode.
-                mHandler.removeCallbacks(tcpConnectCountTime);
                 //设备拒绝TCP连接,改用云通信
-                DemoApplication.getInstance().istcpmode = false;
-                DemoApplication.getInstance().tcpdevicename = "";
-                strwifimianactivity();
-                loadingDialog.dismiss();
+                finishAttempt(false);
             }
         }
     };
@@ -537,22 +575,59 @@
     Runnable tcpConnectCountTime = new Runnable() {
         @Override
         public void run() {
-            DemoApplication.getInstance().istcpmode = true;
-            DemoApplication.getInstance().tcpdevicename = TCPClientS.getInstance().getDeviceName();
-            strwifimianactivity();
             Log.e("TAG", "onReceive: HomeFragment连接成功且能发数据," + nowCkDeviceInfoBean.getIotId());
-            loadingDialog.dismiss();
+            finishAttempt(true);
         }
     };
+
+    /**
+     * Runs when the connect call has reported no status in time. The half-open link is closed and
+     * the control screen opens in cloud mode.
+     */
+    Runnable tcpConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "tcpConnectTimeout: TCP connect timed out," + nowCkDeviceInfoBean.getIotId());
+            TCPClientS.getInstance().disconnect();
+            finishAttempt(false);
+        }
+    };
+
+    private boolean isAttemptConnecting() {
+        return attemptStage == ATTEMPT_CONNECTING || attemptStage == ATTEMPT_CONFIRMING;
+    }
+
+    /**
+     * Ends the running attempt exactly once: cancels every pending step, sets the app's mode and
+     * opens the control screen. Later calls for the same attempt do nothing.
+     */
+    private void finishAttempt(boolean useTcp) {
+        if (attemptStage == ATTEMPT_IDLE) {
+            return;
+        }
+        attemptStage = ATTEMPT_IDLE;
+        cancelPendingSteps();
+        DemoApplication.getInstance().istcpmode = useTcp;
+        DemoApplication.getInstance().tcpdevicename = useTcp ? TCPClientS.getInstance().getDeviceName() : "";
+        strwifimianactivity();
+        loadingDialog.dismiss();
+    }
+
+    private void cancelPendingSteps() {
+        if (tcphandler != null) {
+            tcphandler.removeCallbacks(udpRunnable);
+        }
+        mHandler.removeCallbacks(tcpConnectTimeout);
+        mHandler.removeCallbacks(tcpConnectCountTime);
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows in case the list changed while this screen was hidden, and gives the
-        // next tap a full five UDP attempts.
+        // Redraws the rows in case the list changed while this screen was hidden. Each tap
+        // resets the UDP count itself.
         mAdapter.notifyDataSetChanged();
-        iFindCount = 5;
         isFragmentVisible = true;
     }
 
@@ -565,12 +640,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops listening first, then cancels pending UDP retries and the TCP timer so none runs
-        // after the activity is gone, and closes the shared TCP client.
+        // Stops listening first, then cancels pending UDP retries and both TCP timers and ends
+        // any running attempt so nothing runs after the activity is gone, and closes the shared
+        // TCP client.
         unregisterReceiver(broadcastReceiver);
-        tcphandler.removeCallbacks(udpRunnable);
+        cancelPendingSteps();
+        attemptStage = ATTEMPT_IDLE;
         tcphandler = null;
-        mHandler.removeCallbacks(tcpConnectCountTime);
         TCPClientS.getInstance().disconnect();
     }
 }
